The helpers in BaseFragment that push a view below the status bar are unreliable. Calling one twice adds the bar height twice, each works in only one kind of parent, and setViewFitsSystemWindowsC does nothing. If the bar height changes while the view stays alive, the margin goes stale.

All four helpers should work in any parent that supports margins and fail with ClassCastException in other parents. Repeated calls should leave the bar counted once. Fitted views should follow a configuration change, unless the subclass has since set its own top margin. A single call to F, L or R must give today's result.

The three working helpers, setViewFitsSystemWindowsF, setViewFitsSystemWindowsL and setViewFitsSystemWindowsR, share one body. Each casts view.layoutParams to the LayoutParams of one container, adds statusBarHeight to topMargin and assigns the params back. Each also reads view.parent into a local that it never uses. The fourth, setViewFitsSystemWindowsC, has an empty body, so a subclass that calls it gets no movement and no error.

The stacking comes from the addition itself. The helper reads the current topMargin and cannot tell whether that value already contains the status bar. The comment in setViewFitsSystemWindowsF admits this with its own figures: a margin of 8px with a bar of 63px becomes 71px, and a second call makes it 134px. A base class helper should be safe to call again, for example when a subclass refreshes its views, and at present the second call is a visible layout error.

The cast is stricter than the work requires. The only property that the body touches is topMargin, which is declared on ViewGroup.MarginLayoutParams. The params of FrameLayout, LinearLayout and RelativeLayout all extend that class. Casting to it lets one implementation serve every parent that supports margins, and it gives setViewFitsSystemWindowsC a real body without a dependency on another layout library. The three widget imports then have no purpose and go away.

To stop the stacking, the fragment has to remember something about each view. I want two numbers: the margin that the view had on its own, and the margin it was given with the bar included. The first is what any later calculation starts from. The second shows whether the current margin is still the one the helper set.

Remembering only that a view has been fitted, and returning early on the next call, would be simpler but wrong in one case. Suppose a subclass sets topMargin to 20px after the first call and then calls the helper again. Today that gives 83px with a 63px bar, and the subclass is right to expect it. With a plain marker the view would stay at 20px, under the bar. Comparing the current topMargin with the remembered fitted value separates the two situations: if they are equal, the bar is already included, and if they differ, the current value is a new own margin.

With the new code, the 8px example goes as follows. The first call finds no entry, takes 8 as the own margin, stores 71 as the fitted one and sets topMargin to 71, exactly as now. The second call finds 71 in both places, goes back to the own margin of 8 and arrives at 71 again instead of 134. If the subclass writes 20 in between, the values differ, 20 becomes the own margin and the result is 83, which matches what the present lines give.

One ambiguity remains. If a subclass deliberately sets the margin to exactly the fitted value, 71 in this example, and calls the helper again, the helper treats the bar as already included and leaves the view at 71. The params alone cannot distinguish that from a plain repeated call. I accept it, because the repeated call is by far the likelier reason for the two values to match.

The remembered own margin also makes it possible to follow a configuration change. statusBarHeight reads a platform dimension through resources, and that dimension can differ between configurations, for instance between portrait and landscape. When the activity handles the change itself, the fragment keeps its view and the old margin stays. Whether the activities in this program do so still has to be checked in the manifest. If they are recreated instead, a fresh view is fitted from scratch and the new code is merely idle.

So I override onConfigurationChanged, call super and then go over the remembered views. With an own margin of 8 and a bar that shrinks from 63 to 48, a fitted view moves from 71 to 56. Many configuration changes do not affect the bar at all, so a view whose computed margin equals the current one is skipped, which avoids a needless layout pass.

This pass must be more cautious than an explicit call. If topMargin no longer equals the fitted value, the subclass has taken the margin over without asking for the bar to be added, and adding it unasked would be a surprise. Such a view is left alone until the subclass calls a helper again. The pass also uses a safe cast, because a view may have been moved to a parent without margins since it was fitted, and a rotation is a poor moment to throw for that.

An explicit call keeps the hard cast. A parent whose params carry no margins makes the three working helpers throw ClassCastException today, and silently ignoring the request would hide a layout mistake. For setViewFitsSystemWindowsC this is a noticeable change: it now moves the view, and it throws in such a parent where it used to do nothing. Any subclass that already calls it should be looked at, since its layout will probably shift by one bar height, which is what the name promises.

The remembered entries belong to one set of views. A fragment can outlive its view and build another one later, so the entries have to be dropped in onDestroyView. Without that, the map would keep the old views alive, and a configuration change would go on adjusting views that nobody sees. The new views then start without an entry and receive the bar once. A plain HashMap is sufficient given that clean-up, and HashMap is already in use in getUserInfo.

The four method names, their signatures and their protected open modifiers stay as they are, so existing calls and overrides keep compiling. UserFragment calls setViewFitsSystemWindowsF(ll), and a first call on a fresh view still adds the bar height to the margin from the layout, so that screen looks the same. The header comment should also say that a view is kept below the bar after the first call, and the comment about stacking has to go because it becomes false.

A test should pin down the figures above: one call gives the own margin plus the bar, a second call changes nothing, and a margin written in between is respected. It should run each of the four helpers in parents of different kinds and expect ClassCastException for params without margins. For the configuration change, it should cover a different bar height, a margin that the subclass has overwritten, and a fragment whose view has been destroyed and created again.

@@ -2,21 +2,20 @@
  * Fragment base that inflates a data-binding layout and gives subclasses shared helpers for
  * logging, toasts, navigation and HTTP calls. Lifecycle order decides when fields are usable:
  * onAttach sets mContext, onCreateView sets mBinding, and only then does onViewCreated call the
- * abstract init(), so init may use both. Requests hand lifecycleScope to U2Http, and the margin
- * helpers push a view below the status bar.
+ * abstract init(), so init may use both. Requests hand lifecycleScope to U2Http. The margin
+ * helpers push a view below the status bar, and the fragment keeps it there when the
+ * configuration changes, until onDestroyView.
  */
 package com.u2g99.box.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +38,10 @@
     protected lateinit var mContext: Context
     protected lateinit var mBinding: DB
 
+    // Views pushed below the status bar, each with its margins. Filled by the
+    // setViewFitsSystemWindows helpers and emptied in onDestroyView.
+    private val fittedMargins = HashMap<View, FittedMargin>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -56,38 +59,60 @@
         init()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The status bar can have another height in the new configuration.
+        refitBelowStatusBar()
+    }
+
+    override fun onDestroyView() {
+        // A later onCreateView inflates new views, so the entries of the old ones are void.
+        fittedMargins.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Initial views
      */
     abstract fun init()
 
 
+    /**
+     * Push a view below the status bar by adding the bar height to its top margin. Repeated calls
+     * count the bar once: an 8px margin with a 63px bar gives 71px however often this is called.
+     * The F, L and R variants behave the same.
+     *
+     * @param view view in any parent that supports margins
+     */
     protected open fun setViewFitsSystemWindowsC(view: View) {
-
-    }
-
+        fitBelowStatusBar(view)
+    }
+
+    /**
+     * Same as [setViewFitsSystemWindowsC]
+     *
+     * @param view view in any parent that supports margins
+     */
     protected open fun setViewFitsSystemWindowsF(view: View) {
-        val parent = view.parent
-        // Adds to the current top margin instead of setting it, so calls stack: an 8px margin with
-        // a 63px bar gives 71px, and a second call gives 134px. The cast throws ClassCastException
-        // unless the layout params are FrameLayout ones.
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.topMargin = params.topMargin + statusBarHeight
-        view.layoutParams = params
-    }
-
+        fitBelowStatusBar(view)
+    }
+
+    /**
+     * Same as [setViewFitsSystemWindowsC]
+     *
+     * @param view view in any parent that supports margins
+     */
     protected open fun setViewFitsSystemWindowsL(view: View) {
-        val parent = view.parent
-        val params = view.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = params.topMargin + statusBarHeight
-        view.layoutParams = params
-    }
-
+        fitBelowStatusBar(view)
+    }
+
+    /**
+     * Same as [setViewFitsSystemWindowsC]
+     *
+     * @param view view in any parent that supports margins
+     */
     protected open fun setViewFitsSystemWindowsR(view: View) {
-        val parent = view.parent
-        val params = view.layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = params.topMargin + statusBarHeight
-        view.layoutParams = params
+        fitBelowStatusBar(view)
     }
 
     private val statusBarHeight: Int
@@ -102,6 +127,36 @@
             return result
         }
 
+    private fun fitBelowStatusBar(view: View) {
+        // Throws ClassCastException when the layout params do not carry margins.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val known = fittedMargins[view]
+        // A margin that still equals the fitted one already contains the bar. Any other value was
+        // set since then and counts as the view's own margin.
+        val own = if (known != null && known.fitted == params.topMargin) known.own else params.topMargin
+        val margin = FittedMargin(own, own + statusBarHeight)
+        fittedMargins[view] = margin
+        params.topMargin = margin.fitted
+        view.layoutParams = params
+    }
+
+    private fun refitBelowStatusBar() {
+        val height = statusBarHeight
+        for ((view, margin) in fittedMargins) {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            // A margin changed since the last fit belongs to the subclass and is left alone.
+            if (params == null || params.topMargin != margin.fitted) {
+                continue
+            }
+            val fitted = margin.own + height
+            if (fitted != margin.fitted) {
+                margin.fitted = fitted
+                params.topMargin = fitted
+                view.layoutParams = params
+            }
+        }
+    }
+
     /**
      * Log a message prefixed with the class name
      *
@@ -167,4 +222,12 @@
         request("https://api.u2game99.com/cdcloud2/Userexpand/mypage", map, cb)
     }
 
+    /**
+     * Top margins of a view that was pushed below the status bar
+     *
+     * @param own    margin without the status bar
+     * @param fitted margin with the status bar, as last set on the view
+     */
+    private class FittedMargin(val own: Int, var fitted: Int)
+
 }
